Tapping the card, the text or the back button while the card is still growing or shrinking makes it jump. The opposite animation always starts from the far end instead of from where the card is. The first animation also keeps running, so two animations fight over the card's size for the rest of the 300 ms. A mid-animation toggle should reverse smoothly from the card's current size, position, image margin and arrow angle, and take only the time needed for the distance left. Quick double taps are common, so this should just work.

Today toSmall and toBig each build a ValueAnimator from fixed endpoints. toSmall always goes from the enlarged layout (ratio 1.0, margin 0, rotate -90, top -200, width root_width, height root_height+200) to the small one. toBig always goes the other way. Each runs for a flat 300 ms. Neither knows whether the card is already at its start value, and neither stops an animator that is still running. Each new animator is a local variable that nothing else can reach.

isBig flips at the very start of each animation, so a second tap during the animation goes to the opposite method. Take root_width 1080, where the small width is 980. Suppose the user taps while an enlargement is 40% along. The card is 1020 wide at that moment. toSmall starts its width animation at 1080, so on the next frame the card jumps to full width and the arrow snaps to -90. The toBig animator also carries on writing the same RelativeLayout.LayoutParams on every frame for its remaining 180 ms. So the card flickers between two sets of values until the older animator finishes, and only then settles into the shrink. The problem lives entirely in these two methods and their shared lack of state.

The fix needs two pieces of state on the fragment. The first is a reference to the resize animator currently running, so the next toggle can cancel it. The second is a measure of where the card is between the two layouts. I call it bigProgress: a float from 0 for small to 1 for big. It starts at 0, which matches the small layout that render sets up, just as isBig starts false. Each frame of either animation writes it.

To compute bigProgress per frame I use getAnimatedFraction. That returns the interpolated fraction the PropertyValuesHolders just used, so bigProgress tracks the values actually applied, not elapsed time. In toBig it is startProgress + (1 − startProgress) × fraction. In toSmall it is startProgress × (1 − fraction). startProgress is captured as a final local when the animation starts, so the anonymous update listeners can read it.

Once bigProgress exists, each holder's start value becomes a linear interpolation between the small and big endpoint at startProgress. I add two small lerp helpers, one for ints (rounded) and one for floats. The end values stay exactly as they are today. In the normal case, toBig from a fully small card has startProgress 0, and toSmall from a fully big card has startProgress 1. The lerp then returns exactly today's start values. For the margin, lerp(smallMargin, 0, 1) rounds to 0 and lerp(smallMargin, 0, 0) is smallMargin. So an uninterrupted toggle looks exactly as it does now.

Duration scales with the distance left. toBig runs for 300 × (1 − startProgress) ms and toSmall for 300 × startProgress. In the example above, the shrink now starts at width 1020, top and height at 40% of the way, and arrow at lerp(0, −90, 0.4) = −36. It reaches 980 in 120 ms. A full toggle still takes 300 ms.

A zero duration can occur, for instance if toSmall is called when bigProgress is already 0. A ValueAnimator with zero duration jumps straight to its end values and still notifies listeners, so this needs no special handling.

I considered another route: reading the current values back from the views. That means taking lp.width, lp.height and lp.topMargin from cardView's layout params, the margin from ivImage, and the rotation from the arrow. It would work for most of them, but I have no way to read the current scale back from RatioLayout. The code only ever calls setScale on it, and I won't assume a getter exists. The alpha value is also animated but applied to nothing, so there is no view to read it from. A single progress number covers all seven values the same way, including those two.

I also considered folding toSmall and toBig into one method that animates a single progress value and computes everything from it. That would be tidier, but it rewrites both methods wholesale and changes what listeners see: toSmall's caller listener is attached to the animator. Keeping the seven named holders keeps that behaviour intact.

Cancelling happens in a small helper that both methods call right after setting isBig. It cancels the stored animator only if it is running, then clears the field. When a toSmall animator is cancelled, the listener passed to toSmall gets onAnimationCancel and then onAnimationEnd, as ValueAnimator always does on cancel. Callers passing a listener today would see the same callbacks if they cancelled it themselves. The parameterless toSmall passes an empty adapter, so nothing reacts there. Each method stores its new animator in the field just before starting it. In toSmall that happens after addListener, so the caller's listener is attached exactly as now.

Edge cases. Rapid triple taps simply chain: each cancel freezes bigProgress at the last applied frame, and the next animation starts there. showCard still calls toSmall only when isBig is true. If the card is mid-shrink, isBig is already false and the running shrink just finishes, as it does now. If the card is mid-enlarge, the shrink now starts from the partial position instead of jumping.

Arrow behaviour. The arrow's centre pivot is still set in toBig before any rotation. toSmall still relies on isBig, which becomes true only inside toBig. So the arrow never rotates around the wrong pivot.

The close animation only touches scaleX and scaleY through ViewCompat, never the layout params, so it does not conflict with a running resize. render is left alone: it lays out the small card at startup, when bigProgress is 0 and nothing is running.

Comments. The comment in toSmall says the enlarged card starts 200 px above the top. The one on the arrow says it turns from −90. The one in toBig says it animates "from the small rectangle at 97dp". Each becomes false whenever an animation is interrupted. I reword them to say the animation starts where bigProgress puts the card and ends where it did before. The class header remains accurate: the two methods still animate the same seven values in opposite directions.

What a test should pin down. First, an uninterrupted toBig followed by toSmall produces the same first and last frame values as today. Second, after cancelling at a known fraction, the next animation's first frame matches the last applied width, top, height and rotation. With root_width 1080 and progress 0.4, that is width 1020 and rotate −36. Third, only one animator is running at any time. Fourth, the duration equals 300 times the remaining distance, rounded.

@@ -77,6 +77,19 @@
      */
     boolean isBig;
 
+    /**
+     * How far the card is towards the enlarged layout, from 0 (small) to 1 (big). Written on every
+     * frame of toSmall and toBig, so a toggle that interrupts a running resize starts from where the
+     * card actually is instead of jumping back to the far end. 0 matches the layout render sets up.
+     */
+    float bigProgress;
+
+    /**
+     * The resize currently running, if any; cancelled before the next one starts so two animators
+     * never write the card's layout params at the same time.
+     */
+    ValueAnimator sizeAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.secret_card_fragment, container, false);
@@ -159,30 +172,36 @@
 
     public void toSmall(Animator.AnimatorListener listener){
         isBig = false;
+        cancelSizeAnimator();
+        final float startProgress = bigProgress;
         // With root_width 1080 the small card is 980 wide, 1176 tall (1.2 times the width) and,
         // per the leftMargin formula below, 50 from the left.
         int smallWidth = common.root_width - 100;
         int smallHeight = (int)(smallWidth * 1.2);
         int smallTop = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,97,getResources().getDisplayMetrics());
-
-        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("ratio", 1.0f, 0.5f);
-        PropertyValuesHolder ivMargin = PropertyValuesHolder.ofInt("margin", 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        PropertyValuesHolder arrowRotate = PropertyValuesHolder.ofInt("rotate", -90, 0);
-        // The enlarged card starts 200 px above the top and is 200 px taller than root, so it
-        // covers the whole root area; shrinking moves it down to 97dp from the top.
-        PropertyValuesHolder top = PropertyValuesHolder.ofInt("top", -200, smallTop);
-        PropertyValuesHolder width = PropertyValuesHolder.ofInt("width",common.root_width,smallWidth);
-        PropertyValuesHolder height = PropertyValuesHolder.ofInt("height",common.root_height+200,smallHeight);
+        int smallMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
+        // Every value starts where bigProgress puts the card: the enlarged layout (200 px above the
+        // top and 200 px taller than root, covering the whole root area) unless an enlargement is
+        // interrupted half way. Shrinking always ends at 97dp from the top.
+        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("ratio", lerp(0.5f, 1.0f, startProgress), 0.5f);
+        PropertyValuesHolder ivMargin = PropertyValuesHolder.ofInt("margin", lerp(smallMargin, 0, startProgress), smallMargin);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", lerp(0.0f, 1.0f, startProgress), 0.0f);
+        PropertyValuesHolder arrowRotate = PropertyValuesHolder.ofInt("rotate", lerp(0, -90, startProgress), 0);
+        PropertyValuesHolder top = PropertyValuesHolder.ofInt("top", lerp(smallTop, -200, startProgress), smallTop);
+        PropertyValuesHolder width = PropertyValuesHolder.ofInt("width", lerp(smallWidth, common.root_width, startProgress), smallWidth);
+        PropertyValuesHolder height = PropertyValuesHolder.ofInt("height", lerp(smallHeight, common.root_height + 200, startProgress), smallHeight);
 
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scale,ivMargin,alpha,arrowRotate,top,width,height);
-        animator.setDuration(300);
+        // A full shrink takes 300 ms; an interrupted enlargement only needs the share it covered.
+        animator.setDuration(resizeDuration(startProgress));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue("ratio");
                 int ivMargin = (Integer) animation.getAnimatedValue("margin");
                 float alpha = (Float) animation.getAnimatedValue("alpha");
+                bigProgress = startProgress * (1 - animation.getAnimatedFraction());
                 int rotate = (Integer) animation.getAnimatedValue("rotate");
                 int top = (Integer) animation.getAnimatedValue("top");
                 int width = (Integer) animation.getAnimatedValue("width");
@@ -206,14 +225,16 @@
                 ((FrameLayout.LayoutParams) ivImage.getLayoutParams()).rightMargin = ivMargin;
                 ivImage.requestLayout();
 
-                // The arrow turns from -90 back to 0 degrees around the centre pivot that toBig
-                // set; toSmall is only reached through isBig, so toBig has always run first.
+                // The arrow turns from its current angle (-90 when fully enlarged) back to 0 degrees
+                // around the centre pivot that toBig set; toSmall is only reached through isBig, so
+                // toBig has always run first.
                 common.arrow.setRotation(rotate);
             }
         });
         // The caller's listener is attached to this animator, so it is told when the shrink starts
-        // and ends.
+        // and ends, or is cancelled by a following toBig.
         animator.addListener(listener);
+        sizeAnimator = animator;
         animator.start();
     }
 
@@ -229,32 +250,38 @@
         // isBig flips at the start of the animation, not at its end, so the click handlers already
         // see the new state while the card is still moving.
         isBig = true;
+        cancelSizeAnimator();
+        final float startProgress = bigProgress;
         int smallWidth = common.root_width - 100;
         int smallHeight = (int)(smallWidth * 1.2);
         int smallTop = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,97,getResources().getDisplayMetrics());
+        int smallMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
 
         // Centre pivot so the arrow turns in place rather than around its top-left corner.
         common.arrow.setPivotX(common.arrow.getWidth() / 2);
         common.arrow.setPivotY(common.arrow.getHeight() / 2);
 
-        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("ratio", 0.5f, 1.0f);
-        PropertyValuesHolder ivMargin = PropertyValuesHolder.ofInt("margin", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics()),0);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        PropertyValuesHolder arrowRotate = PropertyValuesHolder.ofInt("rotate", 0, -90);
-        // The reverse of toSmall: from the small rectangle at 97dp down to full width, 200 px
-        // taller than root, starting 200 px above the top.
-        PropertyValuesHolder top = PropertyValuesHolder.ofInt("top", smallTop, -200);
-        PropertyValuesHolder width = PropertyValuesHolder.ofInt("width",smallWidth,common.root_width);
-        PropertyValuesHolder height = PropertyValuesHolder.ofInt("height",smallHeight,common.root_height+200);
+        // The reverse of toSmall: from where bigProgress puts the card (the small rectangle at 97dp
+        // unless a shrink is interrupted half way) to full width, 200 px taller than root, starting
+        // 200 px above the top.
+        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("ratio", lerp(0.5f, 1.0f, startProgress), 1.0f);
+        PropertyValuesHolder ivMargin = PropertyValuesHolder.ofInt("margin", lerp(smallMargin, 0, startProgress), 0);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", lerp(0.0f, 1.0f, startProgress), 1.0f);
+        PropertyValuesHolder arrowRotate = PropertyValuesHolder.ofInt("rotate", lerp(0, -90, startProgress), -90);
+        PropertyValuesHolder top = PropertyValuesHolder.ofInt("top", lerp(smallTop, -200, startProgress), -200);
+        PropertyValuesHolder width = PropertyValuesHolder.ofInt("width", lerp(smallWidth, common.root_width, startProgress), common.root_width);
+        PropertyValuesHolder height = PropertyValuesHolder.ofInt("height", lerp(smallHeight, common.root_height + 200, startProgress), common.root_height + 200);
 
         ValueAnimator larger = ValueAnimator.ofPropertyValuesHolder(scale,ivMargin,alpha,arrowRotate,top,width,height);
-        larger.setDuration(300);
+        // A full enlargement takes 300 ms; an interrupted shrink only needs the share it covered.
+        larger.setDuration(resizeDuration(1 - startProgress));
         larger.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue("ratio");
                 int ivMargin = (Integer) animation.getAnimatedValue("margin");
                 int rotate = (Integer) animation.getAnimatedValue("rotate");
+                bigProgress = startProgress + (1 - startProgress) * animation.getAnimatedFraction();
                 int top = (Integer) animation.getAnimatedValue("top");
                 int width = (Integer) animation.getAnimatedValue("width");
                 int height = (Integer) animation.getAnimatedValue("height");
@@ -276,7 +303,34 @@
                 common.arrow.setRotation(rotate);
             }
         });
+        sizeAnimator = larger;
         larger.start();
+    }
+
+    /**
+     * Stops a resize that is still running so the next one can take over from the values it last
+     * applied; bigProgress keeps the position it had reached.
+     */
+    void cancelSizeAnimator(){
+        if (sizeAnimator != null && sizeAnimator.isRunning()) {
+            sizeAnimator.cancel();
+        }
+        sizeAnimator = null;
+    }
+
+    /**
+     * 300 ms for a full toggle, scaled down by the share of the distance still to cover.
+     */
+    long resizeDuration(float distance){
+        return Math.round(300 * distance);
+    }
+
+    static int lerp(int small, int big, float progress){
+        return Math.round(small + (big - small) * progress);
+    }
+
+    static float lerp(float small, float big, float progress){
+        return small + (big - small) * progress;
     }
 
     public void render(){
